The promoted-app tiles can only be tapped to open their store page. There is no way to pass a tile's link on to someone else. Long-pressing a tile should let the user share that app's store link through any app that accepts text.

Today the grid has only an item-click listener. It checks `isonline()` and then opens `data.get(i).getTxt()` with ACTION_VIEW, or shows the "No Internet" toast. Nothing handles a long press. Long-pressing a tile does the same as a tap, and the link inside each `Data` entry never leaves the screen except as a browse intent. On a screen built to promote other apps, sharing that link is the obvious missing action.

I'll register an item long-click listener on the same grid. It hands the position to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, puts the tile's `getTxt()` into EXTRA_TEXT, and starts it wrapped in `Intent.createChooser`. I could copy the link to the clipboard instead, but that needs a new system service and import, and it leaves the user to finish the sharing. The send intent reuses the Intent and `startActivity` pattern this screen already uses for the privacy page and the tiles. The chooser also means there is always something to resolve to, even when no default share target is set.

The position indexes `data` directly, the same way the click listener already does, because the adapter lays cells out in list order. The listener returns true so the long press is consumed and the normal click does not also fire and open the store. Sharing needs no network check, because the link is only handed to another app, not loaded. The toast path stays on plain taps only. The regular click listener, the column count and `fill_with_data` stay as they are, so `MoreAppAdapter`, `MoreApps` and the test that compares `StartApps.data.get(24).getTxt()` see the same data.

For example, a long press on position 0 does nothing special now. After the change it opens a chooser whose inner intent carries the first entry's store link as EXTRA_TEXT. A long press on position 24 carries the 25th link. A test should long-press a grid item under Robolectric and check the next started activity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to `data.get(i).getTxt()`. It should also confirm that no ACTION_VIEW intent was started by the same gesture.

@@ -88,6 +88,15 @@
                 }
             }
         });
+        // A long press shares the tile's store link instead of opening it. Returning true consumes
+        // the press so the click listener above does not also fire.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareApp(i);
+                return true;
+            }
+        });
     }
 
 
@@ -127,6 +136,16 @@
         return data;
     }
     /**
+     * Shares the store link of the tile at the given position as plain text through a chooser.
+     * No network check is made, since the link is only handed to another app.
+     */
+    private void shareApp(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, data.get(position).getTxt());
+        startActivity(Intent.createChooser(share, "Share app"));
+    }
+    /**
      * Returns true only when an active network exists and is both available and connected. A null
      * network returns false before any further checks.
      */
